The onboarding step that asks which documents the user often reads treats the first tap as the final answer: it records that label and leaves the screen at once. The question is phrased in the plural, yet somebody who reads several kinds can report only one, and a mistaken tap cannot be undone. Let the user select and deselect any number of labels, see what is selected, and move on with an explicit confirmation that requires at least one choice. Report every confirmed label under its existing event name, in display order. All controls must stay reachable on short screens.

Each label's onClick currently does two things in a row: it builds an AnalyticsEvent from the label and then calls vm.onNext(). Answering and navigating are therefore the same gesture. The screen keeps no record of what was tapped, because it never needs one. That coupling is the cause of both limits. A second label cannot be added because the first tap has already advanced onboarding, and a wrong label cannot be withdrawn because its event has already been built.

The two responsibilities have to be separated. A tap on a label should only change a selection held by the composable, and one further button should report the selection and advance. I keep the selection in this composable and not in NewUserOnBoardingViewModel, since nothing here suggests that the view model needs the answer: all it receives today is onNext(). Moving the state there would widen its interface for data that only this screen uses.

For the state I choose a list of strings held through rememberSaveable. A plain remember would lose the selection when the activity is recreated, for example on rotation. That loss did not matter while one tap finished the step, but it would be annoying after picking four labels. A List<String> can be saved without a custom saver, and the plus and minus operators return new lists, so every assignment gives Compose a changed value to react to.

Inside the label's onClick I check membership against selectedDocuments itself and not against the isSelected value computed during composition. If two taps arrive before the next recomposition, the captured isSelected would be stale, and both taps would append the label. Reading the state at click time makes the second tap undo the first, which is what a toggle should do.

The confirming button is disabled while the selection is empty. Today nobody passes this step through these buttons without choosing a label, and I want to preserve that instead of quietly introducing a way to skip. When it is pressed, it filters commonlyReadDocuments by the selection and builds one event for each match, then calls vm.onNext() once. Iterating the fixed list rather than selectedDocuments makes the event order follow the display order, so it does not depend on the order of the taps. The call to onNext() has to stay outside the loop, otherwise three selected labels would advance three steps.

The event names must not move, since existing reports probably depend on them. I keep the same expression, with the common_document_ prefix and spaces replaced by underscores. Take a user who taps a label "Class Notes" and then wants "Reports" as well. Under the present lines the first tap builds common_document_Class_Notes and advances, so the second label is never recorded. Under the new lines both taps only update the selection, and Continue builds common_document_Class_Notes and common_document_Reports before advancing once.

A correction is the other case worth tracing. Suppose the user taps "Reports" by mistake, taps it again, and then taps "Class Notes". Today the mistaken tap is reported as common_document_Reports and the user is already on the next step. With the selection in place, the list goes from empty to "Reports", back to empty, and then to "Class Notes". Continue is disabled again after the second tap, and the only event that is finally built is common_document_Class_Notes.

The selection also has to be perceivable. A selected label gets the secondaryContainer and onSecondaryContainer colours from the theme, while an unselected one uses the default outlinedButtonColors(), so a label that has not been chosen keeps the default button colours. Colour alone says nothing to a screen reader, so I also set the selected semantics property on each button. I prefer this to replacing the buttons with checkbox rows, because the outlined border and the small shape already establish the look of the screen.

Adding a button at the end makes the height of the screen matter more. Each label takes 48.dp plus a 12.dp spacer, and the outer Column fills the available size without scrolling, so on a short display or in landscape the last items can fall outside the viewport. Previously that hid some answers, but now it could hide the only way forward. I therefore make the Column scroll vertically. The scroll modifier comes after the padding and the background, so the background stays still and only the content inside the padding moves.

An alternative is to pin Continue to the bottom and scroll only the labels in a nested Column. That keeps the button in view at all times, but it splits the layout in two for a fairly short form. Scrolling the whole content is simpler and still guarantees that every control can be reached. If the button turns out to be easy to miss on small devices, pinning it is a contained follow-up.

A Compose UI test should pin down that tapping a label does not call onNext(), that Continue is disabled at first and again after the only selection is removed, and that pressing it with two labels selected advances exactly once. It should also check that the selection survives state restoration, and that Continue can be scrolled to in a small window. Checking the events themselves probably needs some way to observe AnalyticsEvent, which is constructed directly here. If that is awkward, the name and the order of the events at least deserve a manual check.

@@ -1,8 +1,8 @@
 /*
  * Asks which kinds of documents the user often reads and shows one outlined button per fixed
- * label. Tapping any label builds an AnalyticsEvent named after that label and then advances
- * onboarding through vm.onNext(). A single tap both records the choice and moves on, so only one
- * label can be chosen.
+ * label. Tapping a label selects or deselects it, so several labels can be chosen. The Continue
+ * button is enabled once at least one label is selected. It builds one AnalyticsEvent per selected
+ * label, named after that label, and then advances onboarding through vm.onNext().
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
@@ -16,15 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.theme.shapes
@@ -56,7 +66,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(16.dp))
             .padding(16.dp)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,6 +76,9 @@
         // Read here in composition because the onClick lambda is not composable and cannot access
         // LocalContext itself.
         val context = LocalContext.current
+
+        // Saveable so that a rotation does not discard labels picked before Continue is pressed.
+        var selectedDocuments by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         Spacer(Modifier.height(8.dp))
 
@@ -77,11 +91,27 @@
         Spacer(Modifier.height(20.dp))
 
         commonlyReadDocuments.forEach { documents ->
+            val isSelected = documents in selectedDocuments
             OutlinedButton(
-                modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(48.dp)
+                    .semantics { selected = isSelected },
                 onClick = {
-                    AnalyticsEvent(context, "common_document_${documents.replace(" ", "_")}")
-                    vm.onNext()
+                    // Reads the state again, as isSelected may be stale until recomposition.
+                    selectedDocuments = if (documents in selectedDocuments) {
+                        selectedDocuments - documents
+                    } else {
+                        selectedDocuments + documents
+                    }
+                },
+                colors = if (isSelected) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
                 },
                 border = BorderStroke(.5.dp, Color.Black.copy(alpha = 0.5f)),
                 shape = shapes.small
@@ -97,6 +127,21 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        Button(
+            modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+            enabled = selectedDocuments.isNotEmpty(),
+            onClick = {
+                // Goes through the fixed list so that events follow display order, not tap order.
+                commonlyReadDocuments.filter { it in selectedDocuments }.forEach { documents ->
+                    AnalyticsEvent(context, "common_document_${documents.replace(" ", "_")}")
+                }
+                vm.onNext()
+            },
+            shape = shapes.small
+        ) {
+            Text("Continue", style = MaterialTheme.typography.bodyMedium)
+        }
+
         Spacer(Modifier.height(16.dp))
     }
 }
